The property reference field declares a SelectionChangedListener interface, but nothing can register one and nothing ever calls it. Callers that want to react when the user picks a different variable must hook the raw combo viewer, which also fires when the same variable is picked again. Callers should be able to register SelectionChangedListener instances through addSelectionChangedListener and be told only when the selected variable actually changes.

Right now the field tracks the selected variable in registerVariableListener. That method reads the first element of the combo selection and acts only when it is non-null and differs from lastSelectedVariable. In that case it moves the notification adapter to the new variable and stores it. So the field already knows when a real change of variable happens, but it tells nobody. The SelectionChangedListener interface under the "User Selection Changed Listeners" comment has no list, no add or remove method and no call site. The general section therefore has to fall back to addSelectionListenerForVariable. That gives it a raw ISelectionChangedListener, which fires on every combo selection event, including re-selecting the same entry.

I will wire the existing interface up in the same way as the property value listeners. There will be a selectionChangedListeners list next to propertyValueListeners, public addSelectionChangedListener and removeSelectionChangedListener methods, and a protected fireVariableSelectionChanged that calls selectionChanged() on each listener. registerVariableListener calls it right after lastSelectedVariable is updated. That is the one spot where a real change is already detected, so the "same variable again" filter applies to listeners for free. I avoid naming the firing method selectionChanged. A call placed inside the anonymous ISelectionChangedListener would then resolve against that class's selectionChanged(SelectionChangedEvent) and fail to compile. I keep addSelectionListenerForVariable as it is, because existing callers rely on its raw behaviour.

Edge cases. The very first selection also notifies, because lastSelectedVariable starts out null and any non-null variable differs from it. I think that is correct, since the field really did go from no variable to one. A null selection, as after the clear button, is ignored by the existing guard, so it does not notify. Callers that care about clearing already have addSelectionListenerForClearBtn. Duplicates are kept, just as with addPropertyValueListener. The dispose listener must clear the new list alongside propertyValueListeners so that no late callbacks reach a disposed section. The comment above the equality check must also say that listeners are not notified on re-selection.

For example, the user selects variable A, then B, then B again. Today the adapter moves to A and then to B, and the third event does nothing. The raw combo listener, though, fires three times. With the new code a registered SelectionChangedListener is called twice, once for A and once for B, and is not called for the repeated B. If the user picks B and the combo is then emptied, the listener is called once, for B, and nothing more.

A test should select A, B and B and expect exactly two calls. It should add the same listener twice and expect double calls. It should remove a listener and expect silence. It should also dispose the field and check that a later selection reaches no listener.

@@ -34,6 +34,7 @@
 
 	protected Adapter notificationAdapter = null;
     protected List<PropertyValuedChangedListener> propertyValueListeners = new ArrayList<>();
+	protected List<SelectionChangedListener> selectionChangedListeners = new ArrayList<>();
 
 	public SPRestPropertyReferenceFieldImpl(Composite parent, String propertyType, QName propertyQName)
 	{
@@ -107,6 +108,7 @@
 			{
 				unRegisterVariableListener();
 				propertyValueListeners.clear();
+				selectionChangedListeners.clear();
 			}
 		});
 
@@ -131,7 +133,8 @@
 	{
 		StructuredSelection ss = (StructuredSelection) variablesComboViewer.getSelection();
         Variable variable = (Variable) ss.getFirstElement();
-		// Selecting the same variable again is ignored, so the adapter is never added twice.
+		// Selecting the same variable again is ignored, so the adapter is never added twice and
+		// selection changed listeners are not notified.
 		if (variable != null && !variable.equals(lastSelectedVariable))
 		{
 			// The adapter comes off the previous variable first, so only one variable at a time is
@@ -139,6 +142,7 @@
 			unRegisterVariableListener();
 			variable.eAdapters().add(notificationAdapter);
             lastSelectedVariable = variable;
+			fireVariableSelectionChanged();
 		}
 	}
 
@@ -185,6 +189,29 @@
     }
 
 	//User Selection Changed Listeners
+
+	public void addSelectionChangedListener(SelectionChangedListener listener)
+	{
+		// Duplicates are kept; a listener added twice is called twice per change.
+		selectionChangedListeners.add(listener);
+	}
+
+	public void removeSelectionChangedListener(SelectionChangedListener listener)
+	{
+		selectionChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Called only when a different, non-null variable becomes the selected one.
+	 */
+	protected void fireVariableSelectionChanged()
+	{
+		for (SelectionChangedListener listener : selectionChangedListeners)
+		{
+			listener.selectionChanged();
+		}
+	}
+
 	public interface SelectionChangedListener
 	{
 		void selectionChanged();
